When a downloaded picture-in-picture scene has the same id and mode as a bundled one, it takes the bundled scene's place in the list. Deleting that download later leaves neither scene, although the bundled one still ships with the app; it only returns when the manager is next constructed. Deleting the download should bring the bundled scene back at once, in its scenes.json position behind the downloads. A download that covers a bundled scene should also go straight to the front like any new download, so the running list matches what a fresh start shows.

The list mixes two kinds of scene, and they live by different rules. Downloaded scenes are NETWORK entries that get archived; bundled scenes are ASSET entries read from scenes.json. When both have the same id and mode, only one may be listed, and the downloaded one wins. The header comment says as much for construction: the archive is restored first, and then only those bundled scenes are appended whose id and mode are not already present.

The trouble starts after construction. filterDownloadFinished looks up any entry with the same id and mode and overwrites it with sceneList.set, whatever type that entry has. If it is a bundled scene, the only reference the list has to it is gone. deleteInfo later removes the downloaded entry, deletes its folder, archives and broadcasts, and never considers that something was underneath. The asset is still in the package, but the list no longer offers it.

Take a scenes.json with ids 1, 2 and 3, all in the mode a new TDFSceneInfo carries, and no downloads. The list is 1, 2, 3. Now a download with id 2 and the same mode finishes. The present lines give 1, downloaded 2, 3. Deleting that download gives 1, 3. The bundled scene 2 is missing until another manager is built, at which point the archive no longer holds a 2 and the asset is appended again.

The same example shows a second mismatch. While the download exists, the running list says 1, downloaded 2, 3, yet a fresh construction restores the archive first and appends the assets behind it, giving downloaded 2, 1, 3. So the scene jumps to the front on the next start. The class comment promises downloaded scenes first and then the others, and the in-place overwrite of a bundled entry breaks that. I want one rule for both moments: the running list is the list a fresh start would build.

The most obvious fix for deletion is to run the restore and the asset load again from scratch. I reject it because restoring from the archive swaps the list object, and the list handed to callers is probably held by adapters that expect to see later changes in it. It would also replace every remaining scene object with a new one, which could upset anything that remembers the selected scene by reference. The list has to be repaired in place, touching only what is missing.

Another option is to keep a second list of all bundled scenes in a field. It works, but it shares its objects with the public list, and anything that changes such an object, its resource type for instance, would spoil the copy kept for later. Reading scenes.json again when a download is deleted gives clean objects and adds no state to keep in step. Deletion already removes a folder and writes the archive, so one more small read there is acceptable.

That suggests separating reading from placing. readAssetScenes returns the bundled scenes as new objects in file order, and loadAssetScenes puts those that the list lacks into their slots. The constructor's existing call to loadAssetScenes keeps its meaning, and deleteInfo can make the very same call. Building one scene from its JSON object moves into newAssetScene, which declares JSONException; the surrounding catch in readAssetScenes still handles it, so that type needs an import.

Placement has to work for an empty list, for a list of downloads only, and for a list with one hole. I walk the bundled scenes from last to first and keep a position that starts at the end of the list. A scene that is missing is inserted at that position. A scene that is present as an ASSET moves the position to its own index. A scene present as a download is skipped, since downloads sit in front and say nothing about where the bundled ones belong.

With the example, the new lines behave like this. The download of id 2 finds the bundled 2 at index 1, takes it out and goes to index 0, so the list is downloaded 2, 1, 3. Deleting it leaves 1, 3. The walk starts with position 2, meets scene 3 at index 1 and sets position to 1, then finds 2 missing and inserts it at 1, then meets 1 at index 0. The result is 1, 2, 3. If id 3 is the covered one, the list after removal is 1, 2, the position is still 2 when 3 turns out to be missing, and it goes to the end as it should.

On first construction with no archive, every bundled scene is missing and each is inserted at index 0, last one first, which yields file order. With downloads restored, the insertion point is right behind them. That is the same list the append loop gives today. A repeated id in scenes.json must still resolve to the first occurrence, so that check has to move into readAssetScenes and compare against the scenes already read; otherwise the backward walk would let the last one win.

In filterDownloadFinished the distinction is the type of the entry found. An earlier download with the same id and mode keeps its position, as now. Anything else found there is removed and the new scene goes to index 0. The removal matters: without it two entries would share an id and mode, and a lookup would only ever reach the first. Both branches need an index, so I let getSceneInfoById and the new code share indexOfScene, which compares id and mode directly and does not depend on how TDFSceneInfo treats equality.

Failure cases stay mild. If scenes.json cannot be read during a deletion, the error is caught and logged as at start, the bundled scene stays absent, and the deletion still archives and broadcasts. Scenes read before a bad entry are still returned, so a partly broken file behaves as it does today. deleteInfo changes the list inside its own loop, but it already breaks right after the broadcast, so the extra insertion does not disturb the iteration. I place the call before the broadcast so that a receiver that reloads on it sees the restored scene. The archive contents are unaffected, because only NETWORK entries are written.

For callers, two things change. The position of a download that covers a bundled scene is now the front immediately, and after its deletion a lookup by id and mode finds the bundled scene. The style fragment asks isExistedByResId for SCENE_MODE1; if the bundled scene is in that mode, it now gets true right after such a deletion where it gets false today, which is the correct answer because the scene is usable. No signature changes, so that call and the construction in ResourceManager keep compiling.

A test should build a manager over a small scenes.json, download over the middle scene, and check the order before and after deletion, including that the restored entry is of type ASSET and that the list object is still the same one. It should do the same for the last scene, check that a second download of the same id keeps its slot, and check that deleting a download with no bundled counterpart adds nothing. A repeated id in the asset file deserves a case too, since the direction of the walk makes it easy to get wrong.

@@ -2,7 +2,9 @@
  * Keeps the picture-in-picture scene list in memory and in display order. The constructor first
  * restores the downloaded scenes from the FileManager archive, replacing the list. It then appends
  * the bundled scenes from assets whose id and mode are not already present. A download goes in
- * front, or replaces an entry in place. A deletion drops a downloaded entry and its cache folder.
+ * front, or replaces an earlier download in place; a bundled scene with its id and mode gives way
+ * to it. A deletion drops a downloaded entry and its cache folder, and the bundled scene that the
+ * entry covered comes back in its slot, so the list stays the one that a new start would build.
  * Both then re-archive only the NETWORK entries and broadcast the change. Lookups match id and
  * mode together, and catalog queries keep list order.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DensityUtil;
@@ -38,7 +41,8 @@
 
 /**
  * The picture-in-picture scenes the app has, in display order: downloaded (NETWORK) scenes first,
- * then the others. The list is kept as Gson JSON through FileManager under PIP_SCENE, like the
+ * then the others. A downloaded scene covers the bundled one with the same id and mode for as long
+ * as it is listed. The list is kept as Gson JSON through FileManager under PIP_SCENE, like the
  * border list of TBorderManager.
  */
 public class PipResourceManager {
@@ -57,12 +61,36 @@
     }
 
     /**
+     * Puts every bundled scene that the list lacks into its slot: behind the downloaded scenes and
+     * in scenes.json order. A scene whose id and mode are already listed is left out, so a download
+     * keeps covering it, and the entries already in the list stay the same objects.
+     */
+    private void loadAssetScenes() {
+        List<TDFSceneInfo> bundled = readAssetScenes();
+        // Walking from the last scene to the first keeps position at the nearest later bundled
+        // scene in the list, or at the end of the list while there is none.
+        int position = sceneList.size();
+        for (int i = bundled.size() - 1; i >= 0; i--) {
+            TDFSceneInfo info = bundled.get(i);
+            int index = indexOfScene(sceneList, info.resId, info.mode);
+            if (index < 0) {
+                sceneList.add(position, info);
+            } else if (sceneList.get(index).getResType() == EResType.ASSET) {
+                // A download says nothing about the order of the bundled scenes, so only an ASSET
+                // entry moves the position.
+                position = index;
+            }
+        }
+    }
+
+    /**
      * The scenes that ship with the app, listed in assets/pip/scenes/scenes.json (id, name, icon,
-     * mask, cover, width, height, frame [left, top, right, bottom]); they follow the downloaded ones.
-     */
-    private void loadAssetScenes() {
+     * mask, cover, width, height, frame [left, top, right, bottom]), as new objects in file order.
+     */
+    private List<TDFSceneInfo> readAssetScenes() {
+        List<TDFSceneInfo> list = new ArrayList<TDFSceneInfo>();
         // Any failure (missing asset, malformed JSON, missing key) is caught and logged; scenes
-        // appended before the failing entry stay in the list.
+        // read before the failing entry are still returned.
         try {
             InputStream in = CalmedexApplication.appContext.getAssets().open("pip/scenes/scenes.json");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,28 +103,36 @@
             in.close();
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                TDFSceneInfo info = new TDFSceneInfo();
-                info.resId = json.getInt("id");
-                info.name = json.getString("name");
-                info.icon = json.getString("icon");
-                info.maskUri = json.getString("mask");
-                info.coverUri = json.getString("cover");
-                info.sceneSize = new Point(json.getInt("width"), json.getInt("height"));
-                JSONArray frame = json.getJSONArray("frame");
-                // frame is read as left, top, right, bottom, so [10, 20, 110, 220] gives a 100 ×
-                // 200 rectangle.
-                info.frameRect = new Rect(frame.getInt(0), frame.getInt(1), frame.getInt(2), frame.getInt(3));
-                info.setResType(EResType.ASSET);
-                // scenes.json sets no mode, so the check uses the mode a new TDFSceneInfo carries;
-                // a later entry with a repeated id is skipped, so the first one wins.
-                if (getSceneInfoById(info.resId, info.mode) == null) {
-                    sceneList.add(info);
+                TDFSceneInfo info = newAssetScene(array.getJSONObject(i));
+                // A later entry with a repeated id is skipped, so the first one wins.
+                if (indexOfScene(list, info.resId, info.mode) < 0) {
+                    list.add(info);
                 }
             }
         } catch (Exception e) {
             Log.e("PipResourceManager", "bundled scenes not read", e);
         }
+        return list;
+    }
+
+    /**
+     * One entry of scenes.json as an ASSET scene. The file sets no mode, so the scene keeps the
+     * mode that a new TDFSceneInfo carries.
+     */
+    private static TDFSceneInfo newAssetScene(JSONObject json) throws JSONException {
+        TDFSceneInfo info = new TDFSceneInfo();
+        info.resId = json.getInt("id");
+        info.name = json.getString("name");
+        info.icon = json.getString("icon");
+        info.maskUri = json.getString("mask");
+        info.coverUri = json.getString("cover");
+        info.sceneSize = new Point(json.getInt("width"), json.getInt("height"));
+        JSONArray frame = json.getJSONArray("frame");
+        // frame is read as left, top, right, bottom, so [10, 20, 110, 220] gives a 100 × 200
+        // rectangle.
+        info.frameRect = new Rect(frame.getInt(0), frame.getInt(1), frame.getInt(2), frame.getInt(3));
+        info.setResType(EResType.ASSET);
+        return info;
     }
 
     private void unarchive() {
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Only NETWORK entries are written; bundled scenes are reloaded from scenes.json on each
-     * construction, so storing them would duplicate them.
+     * Only NETWORK entries are written; bundled scenes are read from scenes.json on each
+     * construction and after each deletion, so they need no place in the archive.
      */
     public void archive() {
         List<TDFSceneInfo> network = new ArrayList<TDFSceneInfo>();
@@ -138,12 +174,19 @@
      * Linear scan returning the first entry with both the same id and the same mode, or null.
      */
     public TDFSceneInfo getSceneInfoById(int resId, ESceneMode mode) {
-        for (TDFSceneInfo info : sceneList) {
+        int index = indexOfScene(sceneList, resId, mode);
+        return index < 0 ? null : sceneList.get(index);
+    }
+
+    /** The index of the first entry of the list with both the id and the mode, or -1. */
+    private static int indexOfScene(List<TDFSceneInfo> list, int resId, ESceneMode mode) {
+        for (int i = 0; i < list.size(); i++) {
+            TDFSceneInfo info = list.get(i);
             if (info.resId == resId && info.mode == mode) {
-                return info;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isExistedByResId(int resId, ESceneMode mode) {
@@ -173,17 +216,26 @@
         return list;
     }
 
-    /** Registers a downloaded scene (replacing one with its id), saves the list and broadcasts it. */
+    /**
+     * Registers a downloaded scene, saves the list and broadcasts it. The scene replaces an earlier
+     * download with its id and mode, or covers the bundled scene that has them.
+     */
     public void filterDownloadFinished(TDFSceneInfo info) {
         // The type is set before archive() runs so that the entry passes its NETWORK filter and is
         // persisted.
         info.setResType(EResType.NETWORK);
-        TDFSceneInfo old = getSceneInfoById(info.resId, info.mode);
-        if (old != null) {
-            // A re-download keeps the old entry's position; a new scene goes to index 0 so the
-            // newest download is listed first.
-            sceneList.set(sceneList.indexOf(old), info);
+        int index = indexOfScene(sceneList, info.resId, info.mode);
+        if (index >= 0 && sceneList.get(index).getResType() == EResType.NETWORK) {
+            // A re-download keeps the position of the earlier download.
+            sceneList.set(index, info);
         } else {
+            // A covered bundled scene leaves the list, so that id and mode stay unique; deleteInfo
+            // brings it back.
+            if (index >= 0) {
+                sceneList.remove(index);
+            }
+            // A new download goes to index 0 so the newest one is listed first, which is also where
+            // the next start would put it.
             sceneList.add(0, info);
         }
         archive();
@@ -205,7 +257,10 @@
         return list;
     }
 
-    /** Removes a downloaded scene with its folder, saves the list and broadcasts the removal. */
+    /**
+     * Removes a downloaded scene with its folder, brings back the bundled scene that it covered, if
+     * any, saves the list and broadcasts the removal.
+     */
     public void deleteInfo(TResInfo info) {
         // Matches by id among downloaded scenes only, ignoring mode, and handles just the first
         // hit.
@@ -220,6 +275,9 @@
                         DensityUtil.deleteFile(folder);
                     }
                 }
+                // Before the broadcast, so that a receiver reading the list finds the bundled scene
+                // in it again.
+                loadAssetScenes();
                 archive();
 
                 Intent intent = new Intent("ACTION_MATERIAL_REMOVE");
